The message class for device settings takes far more code than its job needs. Reading the point format repeats, by hand, the number-to-constant mapping that Tink's EcPointFormat already owns, so the two can drift apart. The branch that hands out the parser buries a dozen lines of locking inside a switch whose other branches are one-liners, and simple fallbacks and the default instance are spelled out at length. Make the class short enough to check at a glance, with the format mapping kept in one place. Every caller must get exactly what it gets today.

The part that bothers me most is getFormat. It holds the stored number in zzh and walks a switch with four cases: 0 gives UNKNOWN_FORMAT, 1 gives UNCOMPRESSED, 2 gives COMPRESSED and 3 gives DO_NOT_USE_CRUNCHY_UNCOMPRESSED. Anything else leaves the local null, and a separate check after the switch turns that null into UNRECOGNIZED. That is more than twenty lines to answer one question: which constant has this number.

The cause is a second copy of a table. The enum comes from Tink, and protobuf enums carry their own static lookup, forNumber, which returns the constant for a number, or null when there is none. The switch restates that table by hand, and nothing ties the two together. If someone mistypes a case here, the compiler says nothing and a key template ends up described with the wrong point format.

So I want getFormat to ask EcPointFormat.forNumber(zzh) and keep only the decision that belongs to this class: a null answer becomes UNRECOGNIZED. Take a stored 2. Today the switch reaches its third case and returns COMPRESSED; with the lookup, forNumber(2) returns COMPRESSED and the null test passes it straight through. Take a stored 7. Today no case matches, the local stays null and the result is UNRECOGNIZED; with the lookup, forNumber(7) returns null and the result is again UNRECOGNIZED. A message that never had a format set holds 0 in its int field, which is UNKNOWN_FORMAT both ways.

There is one subtle difference in who decides. If a later Tink release gives a constant to a number above 3, the switch would go on answering UNRECOGNIZED for it until somebody remembered to extend it, while the lookup would return the new constant as soon as the library is upgraded. I think that is the right owner for the decision. For the Tink version in use, I expect the four numbers to map exactly as the switch has them, and that is worth confirming with a test rather than by reading.

I also considered keeping the switch and merely returning from each case, with UNRECOGNIZED as the default branch. That drops the local and the trailing null check, but it leaves the duplicated table standing, and the table is the real weakness. Shorter code that still has to be kept in step with the library by hand is not much of a gain.

The second awkward spot is the parser branch of dynamicMethod. The neighbouring branches each return one expression: case 4 returns DEFAULT_INSTANCE and case 6 returns a byte. Case 5, in between, carries a local variable, a comment, a null check, a synchronized block and a second null check. Anyone reading the switch to learn which number yields what has to step over all that locking to reach case 6.

I will move the locking into a private static method, getOrCreateParser, placed right beside the volatile PARSER field it guards. The field and the only code that writes it then sit together, and case 5 becomes a single return like its neighbours. The method can be static because it touches nothing but static state, and it stays private because dynamicMethod is its only user. I choose a specific name rather than something like getParser to keep clear of any method the message base class might declare under the shorter one.

The locking itself must not change while it moves. The first read of PARSER happens outside the lock, the second happens inside it, the lock is still DeviceSettingsMessage.class, and the new DefaultMessageParser is assigned to the field before the lock is released. On a first call PARSER is null, so the thread enters the block, creates the parser, stores it and returns it. On a second call the outer read finds that parser and returns it without locking. Both calls yield the same object, as they do today. A holder class would be a tidier idiom for laziness, but it would replace the mechanism instead of relocating it, and the existing comment says this pattern is shared with other messages, so I leave it alone.

The two message getters are the same small shape written twice: copy the field to a local, test it for null, return the default instance, otherwise return the local. A conditional expression says this in one line each. With zzf null, getDeviceInfo returns ParamsBuilder.getDefaultInstance() before and after; with zzf holding a value, it returns that very object. getSettings behaves the same way with zzg and KeyParamsBuilder. A shared generic helper would be another option, but it would evaluate the default even when the field is set, and for two one-line getters it hides more than it saves.

The one thing the conditional form alters is that the field is read twice instead of once. That could matter only if another thread set the field back to null between the two reads. EciesKeyTemplates fills these messages through the static setters on a builder's message, so the writes belong to the building stage, and a read racing with a write to a plain field was never safe to begin with. I accept the double read for the simpler line.

The default instance is the last bit of ceremony. It is declared blank and then assigned as the first statement of the static block, which goes on to register it. Creating it in the declaration leaves the block with the registration alone. The order holds, because static initialisers run top to bottom and the declaration stands above the block: the instance exists before registerDefaultInstance receives it. PARSER has no initialiser of its own, so its position after the block cannot reset anything.

Nothing outside the class needs to move. The public signatures stay as they are, and the stored number is still only read by getFormat, so no serialised form is involved. Code such as PayloadMessage, which falls back to getDefaultInstance, still receives the one registered instance.

A test should pin the format mapping first: set each of the four known formats and expect the same constant back, then check that a fresh message reports UNKNOWN_FORMAT. An unknown number such as 7 cannot come from a known constant, so that case probably needs a parsed message or reflection to place the number. Beyond that, it should check that both message getters return the shared default when unset and the identical object when set, and that asking dynamicMethod for the parser twice gives the same instance.

@@ -43,64 +43,46 @@
       case 4:
         return DEFAULT_INSTANCE;
       case 5:
-        MessageParser parser = PARSER;
-        // Same double-checked pattern as in other messages: the volatile PARSER is read once
-        // outside the lock and again inside it, so only one parser is ever published.
-        if (parser == null) {
-          synchronized (DeviceSettingsMessage.class) {
-            parser = PARSER;
-            if (parser == null) {
-              parser = new DefaultMessageParser();
-              PARSER = parser;
-            }
-          }
-        }
-        return parser;
+        return getOrCreateParser();
       case 6:
         return (byte) 1;
     }
     throw null;
   }
   
-  private static final DeviceSettingsMessage DEFAULT_INSTANCE;
+  private static final DeviceSettingsMessage DEFAULT_INSTANCE = new DeviceSettingsMessage();
   
   static {
-    DEFAULT_INSTANCE = new DeviceSettingsMessage();
     GeneratedMessageBase2.registerDefaultInstance(DeviceSettingsMessage.class, DEFAULT_INSTANCE);
   }
   
   private static volatile MessageParser PARSER;
   
+  private static MessageParser getOrCreateParser() {
+    MessageParser parser = PARSER;
+    // Same double-checked pattern as in other messages: the volatile PARSER is read once
+    // outside the lock and again inside it, so only one parser is ever published.
+    if (parser == null) {
+      synchronized (DeviceSettingsMessage.class) {
+        parser = PARSER;
+        if (parser == null) {
+          parser = new DefaultMessageParser();
+          PARSER = parser;
+        }
+      }
+    }
+    return parser;
+  }
+  
   public final ParamsBuilder getDeviceInfo() {
-    ParamsBuilder result = zzf;
-    if (result == null) {
-      return ParamsBuilder.getDefaultInstance();
-    }
-    return result;
+    return zzf != null ? zzf : ParamsBuilder.getDefaultInstance();
   }
   
   public final EcPointFormat getFormat() {
-    EcPointFormat result = null;
-    // Numbers 0 to 3 map to known formats. Any other stored number, for example 7, leaves result
-    // null and returns UNRECOGNIZED.
-    switch (zzh) {
-      case 0: 
-        result = EcPointFormat.UNKNOWN_FORMAT;
-        break;
-      case 1: 
-        result = EcPointFormat.UNCOMPRESSED;
-        break;
-      case 2: 
-        result = EcPointFormat.COMPRESSED;
-        break;
-      case 3: 
-        result = EcPointFormat.DO_NOT_USE_CRUNCHY_UNCOMPRESSED;
-        break;
-    }
-    if (result == null) {
-      return EcPointFormat.UNRECOGNIZED;
-    }
-    return result;
+    // forNumber returns null for a stored number that has no constant, for example 7. Such a
+    // number is reported as UNRECOGNIZED.
+    EcPointFormat format = EcPointFormat.forNumber(zzh);
+    return format != null ? format : EcPointFormat.UNRECOGNIZED;
   }
   
   public static DeviceSettingsBuilder newBuilder() {
@@ -109,11 +91,7 @@
   }
   
   public final KeyParamsBuilder getSettings() {
-    KeyParamsBuilder result = zzg;
-    if (result == null) {
-      return KeyParamsBuilder.getDefaultInstance();
-    }
-    return result;
+    return zzg != null ? zzg : KeyParamsBuilder.getDefaultInstance();
   }
   
   public static DeviceSettingsMessage getDefaultInstance()
